The conversation settings test turns the confirmations for removing a member, leaving a group and deleting a group off together, and checks only that all three questions disappear. If one switch governed another action's question, or silenced all of them, the test would still pass, although a user could then delete a group without being asked. Make the test show that each switch, turned off alone, silences only its own question, and that the questions return once the switches are on again. The existing checks for all three on and all three off must stay.

The present test compares two states. With the preferences untouched, asks() must return three times true. After changeConfirmationRemoveMemberPreference, changeConfirmationLeavePreference and changeConfirmationDeletingPreference have each been called with false, it must return three times false. Nothing is observed between those calls, so the test establishes that the three switches together silence the three questions. It does not establish which switch silences which question.

A concrete mistake shows the gap. Suppose the remove-member method stored the leave preference and the leave method stored the remove-member preference. The present lines would still see listOf(true, true, true) first and listOf(false, false, false) at the end, because both preferences end up false whichever method wrote them. If the remove-member switch is turned off alone, the expected answer is false, true, true, while the crossed methods give true, false, true. A switch that cleared all three preferences would give false, false, false in the same round, and that differs from the expected list as well.

I therefore go through the switches one at a time. Each round turns one switch off, calls asks() and expects false only at that switch's position, then turns the switch on again before the next round. The list of switches has to follow the order in which asks() returns its answers: remove member, leave, delete. The expected list can then be computed from the index, and a comment states this dependency. The assertion message carries the index, so a failure says which switch was off.

Turning a switch on again needs a check of its own. The second and third rounds show that the earlier switches are back on, because they expect true at those positions, but no round follows the third one. After the loop I ask once more with all switches on and expect three times true. A switch that only ever wrote false, whatever its argument, would fail there if it were the delete switch, and already in the following round if it were one of the other two.

The need for care comes from what happens when a question is silenced. In that case removeMember(), leaveRoom() or deleteRoom() acts instead of raising an alert, and the action probably goes through the repositories that are passed to the view models. It may change or remove the stored room, possibly after the call has returned. Today this hardly matters, because the only call to asks() with switches off is the last one. With several rounds, a later round could find the room gone or bob no longer in it.

Creating the same room again before each round would not be enough, because a late result from an earlier round could still arrive after that. Instead, asks() takes a room ID, creates a group under that ID and hands the same ID to both view models. Every call uses a different ID, so an action on one room does not aim at the room of the next round. The rooms still have the same two members, me and bob, and bob's user entry is therefore probably shared between them. I expect that to be harmless, since a user can normally belong to several groups, but it is worth confirming when the test is run.

I considered a separate test for each switch. Each one would need the local store, the group and the code that builds both view models, all of which are local to this test, so they would have to be moved out or repeated. Keeping the rounds here also leaves the sequence from the defaults to everything off readable in one place. The step that turns everything off can go through the same list of switches, so it still makes the same three calls with false.

The comparison of a rebuilt settings view model with SettingsConversationItemUI(false, false, false) follows the step that turns everything off, so it keeps its meaning. I do not add such a comparison to the single rounds, because three positional arguments do not say which of them belongs to which switch. The comments that speak of a single room become false once several rooms exist, so they have to change too. Only the test changes, and the app behaves as before.

@@ -2,8 +2,8 @@
  * Builds the settings view models, and the room screens that follow the confirmation settings,
  * through their generated factories over a RoomsTestKit on a plain Application. It calls their
  * methods as the fragments would and checks the events they raise and the values left in the
- * preferences. The confirmation test also opens and empties the kit's local Realm store, so its
- * one room is the only data. Work the view models queue on the main looper is run by idling the
+ * preferences. The confirmation test also opens and empties the kit's local Realm store, so the
+ * rooms it creates are the only data. Work the view models queue on the main looper is run by idling the
  * looper before an event is read.
  */
 package com.jalretia.chats.screens.settings
@@ -71,25 +71,28 @@
   @Test
   fun `the three confirmation switches are saved and the room screens ask or act by them`() {
     kit.realmManager.openLocalInstance()
-    // Drops everything in the local store so the single room created below is the only one.
+    // Drops everything in the local store so the rooms created below are the only ones.
     kit.realmManager.dropAll()
     prefs.userUUID = "me"
-    kit.roomDao.createOrUpdate(Room().apply {
-      id = "room"
+    fun createGroup(roomId: String) = kit.roomDao.createOrUpdate(Room().apply {
+      id = roomId
       roomType = Room.Type.GROUP
       // Members me and bob; init's second argument is true only for me, the user ID set just
       // above.
       members.addAll(listOf("me", "bob").map { RoomMember().apply { init(User().apply { id = it; name = it }, it == "me") } })
     })
-    // Whether removing a member, leaving and deleting the group each ask first.
-    fun asks(): List<Boolean> {
+    // Whether removing a member, leaving and deleting the group each ask first, in that order.
+    fun asks(roomId: String): List<Boolean> {
+      // A screen that does not ask acts on its room at once, so every call gets a group of its own
+      // and no earlier action can reach it.
+      createGroup(roomId)
       // Fresh view models on each call, so each reads the confirmation preferences as they are
       // now. An alert event holding a value means the screen asked instead of acting.
       val details = RoomDetailsViewModel_Factory.newInstance(
-        app, kit.roomDao, prefs, kit.chatsRepository, kit.roomsRepository, SavedStateHandle(mapOf("roomId" to "room"))
+        app, kit.roomDao, prefs, kit.chatsRepository, kit.roomsRepository, SavedStateHandle(mapOf("roomId" to roomId))
       )
       val member = MemberActionsViewModel_Factory.newInstance(
-        kit.roomDao, prefs, kit.chatsRepository, SavedStateHandle(mapOf("roomId" to "room", "userId" to "bob"))
+        kit.roomDao, prefs, kit.chatsRepository, SavedStateHandle(mapOf("roomId" to roomId, "userId" to "bob"))
       )
       member.removeMember()
       details.leaveRoom()
@@ -97,16 +100,29 @@
       return listOf(member.showRemoveMemberAlertEvent, details.showLeaveRoomAlertEvent, details.showDeleteRoomAlertEvent)
         .map { it.value != null }
     }
-    assertEquals(listOf(true, true, true), asks())
+    assertEquals(listOf(true, true, true), asks("room-defaults"))
+
+    val settings = SettingsConversationViewModel_Factory.newInstance(prefs)
+    // The switches, in the order in which asks() returns their actions.
+    val switches = listOf<(Boolean) -> Unit>(
+      { settings.changeConfirmationRemoveMemberPreference(it) },
+      { settings.changeConfirmationLeavePreference(it) },
+      { settings.changeConfirmationDeletingPreference(it) }
+    )
+    // Each switch turned off alone silences its own question and leaves the other two.
+    switches.forEachIndexed { off, confirm ->
+      confirm(false)
+      assertEquals("only switch $off is off", switches.indices.map { it != off }, asks("room-$off"))
+      // On again, so the next round starts with all three asking.
+      confirm(true)
+    }
+    assertEquals(listOf(true, true, true), asks("room-restored"))
 
     // Turns all three confirmations off through the settings view model; after this the same three
     // actions raise no alert.
-    val settings = SettingsConversationViewModel_Factory.newInstance(prefs)
-    settings.changeConfirmationRemoveMemberPreference(false)
-    settings.changeConfirmationLeavePreference(false)
-    settings.changeConfirmationDeletingPreference(false)
+    switches.forEach { confirm -> confirm(false) }
 
-    assertEquals(listOf(false, false, false), asks())
+    assertEquals(listOf(false, false, false), asks("room-all-off"))
     // A newly built settings view model must read the saved values back into its UI model.
     assertEquals(
       SettingsConversationItemUI(false, false, false),
